The outgoing call screen waits with fixed sleeps: 30 seconds for the callee's support reply, 5 seconds after a voice-server login, and 60 seconds after dialling. None of these waits ends early. AsyncTasks may run one at a time, so a reply after two seconds still holds back the login check and the dial until the 30 seconds are over. Pressing hang-up while dialling waits behind the 60-second sleep. Each wait should end as soon as its outcome is known or the call is being torn down, and keep its current limit. When a hang-up attempt fails, the call stays up without the automatic timeouts and is ended with the hang-up button.

The call screen runs as a chain of stages, and three of them block a background thread for a fixed time. The support stage sends the AudioCcciaCommand and then calls Thread.sleep(30000L) before it reads sendCcciaCommand. The voice-server stage calls login and then sleeps 5000 milliseconds before one final checkAccountIsLogined. The dialling stage calls voipRemoteAccess.call(username) and then sleeps 60000 milliseconds before it compares the current status with DIALING. Each of these is a maximum in spirit, but the code treats it as a fixed duration.

That would only waste a background thread if AsyncTasks ran in parallel. On newer platform versions, however, AsyncTask.execute runs tasks one at a time. The follow-up tasks therefore queue behind the sleeping one. Take a callee who replies "supported, not busy" two seconds in. onAudioCcciaCommand clears the flag and hops to the UI thread, and if the voice server is not logged in yet, checkMyselfIsLogined2OpenfireServer starts its own AsyncTask. That task cannot start until supportTask wakes at 30 seconds, and the dialTask created afterwards queues the same way. So the user hears ringback for about half a minute before the callee is actually dialled. The hang-up button has the same problem. Its AsyncTask is executed while dialTask is asleep, so on a serial executor the actual hang-up begins only when the 60-second sleep ends.

Cancellation does not help today either. hungupMyselfActivity and onDestroy call cancel(false), which only sets a flag, and nothing reads that flag during the sleep. Only the dial stage checks isCancelled(), and only after waking.

I want each wait to be a bounded poll. It rechecks its own condition at a short interval, returns as soon as the condition holds, and gives up at the existing limit. I will write this once as a private waitUntil helper. It takes a small private WaitCondition interface and a timeout, and works against a deadline built from SystemClock.elapsedRealtime. That clock is already imported here, and wall-clock changes do not affect it. The poll interval is 250 milliseconds. That is short enough that a cancelled or answered stage is released almost at once, and long enough not to spin. The three limits become named constants with the same values as now: 30000, 60000 and 5000 milliseconds.

I considered switching to cancel(true) so that an interrupt would wake the sleeps. I prefer to keep cancel(false) and poll isCancelled(). The support task interrupts from inside sendCommand's neighbourhood, and the voip call path would then run with the interrupt flag set, which could probably abort network work part-way in ways I cannot vouch for. Polling gives the same responsiveness within a quarter second without that risk, and hungupMyselfActivity and onDestroy can stay exactly as they are. waitUntil still handles an interrupt by ending the wait with a final check rather than swallowing it and carrying on. No one interrupts these threads today, though.

Running the follow-up tasks on a thread pool instead of the serial queue would also untangle the ordering. But that needs an API level I cannot assume for this project, and the threads would still sit asleep for the full duration for no reason. Fixing the waits themselves addresses the cause.

The support wait's condition is "sendCcciaCommand is false or the task is cancelled". After the wait it still returns sendCcciaCommand, so the meaning of the result is unchanged. If the flag is still true, no reply came and onPostExecute shows the no-support message. If the task was cancelled, onPostExecute is never called. The flag is written by the command-delivery thread and read by the polling thread. With a tight read loop, the JIT may hoist a plain boolean field out of the loop. So the field becomes volatile, and its doc comment says why. The comment in onAudioCcciaCommand talks about the wait reading the flag "when it wakes". It now has to say the wait sees the flag at its next poll and ends early.

For the dial wait, the condition is "cancelled, or current status above DIALING". After the wait the existing check is kept as it is: if the task is not cancelled and the status is still at or below DIALING, the media is hung up and onPostExecute reports no response. With a callee who answers eight seconds after dialling, the status presumably moves to CALLING, which the existing comment implies lies above 6. The old thread slept until 60 seconds and then found responded true. The new one leaves the loop at roughly 8.25 seconds with the same result, so it no longer sits behind later AsyncTasks. With a callee who never answers, the loop runs the full 60 seconds and then takes the no-answer path exactly as before.

The voice-server login wait polls checkAccountIsLogined(false, false) for up to 5 seconds after login(). That call is already made on the UI thread in the fast path, so it is probably cheap enough to poll. If the login completes after one second, the stage moves on at about 1.25 seconds. If it is still pending after 5 seconds, the final check that builds the TaskResult fails the stage with the same message as today. That task is not kept in a field and cannot be cancelled, which is acceptable for a five-second bound.

The hang-up button needs one more piece. Its onPreExecute runs synchronously inside execute(), before the task is queued. That is the place to cancel supportTask and dialTask so their polls end and the hang-up task can start promptly. I put the cancellation ahead of the existing comment about HANGING, so that comment still sits directly above the status change it describes. hungupMyselfActivity cancels the same tasks again later, and cancelling an already-cancelled task does nothing.

There is one edge case with a user-visible effect. If the hang-up then fails, because the chat account is not logged in and the re-login fails too, the label shows "挂断失败" and the hang-up button stays. But the waits are already cancelled. A call left ringing after a failed hang-up no longer gets the 30-second no-support or 60-second no-answer teardown, and the user ends it with the button instead. I think that is the right trade: the user has just asked to end the call, and the alternative is a hang-up that may not start for up to a minute. I state it in the task so it is not a surprise. A support reply arriving after a failed hang-up still passes through onCommand as before, because the listener and flag are untouched.

The doc comment on the task fields, and the header comment's "dial and wait 60 seconds", both describe the old fixed waits. Both are reworded to say up to, to mention that a hang-up also cancels, and to say that the waits end once their outcome is known. Nothing a caller passes changes. ChatActivity and ProfileActivity still start the screen with the same extras, and no status value, command or message text changes.

A test should pin down several cases. A support reply received two seconds in leads to call(username) within a poll interval rather than after 30 seconds. No reply still gives the no-support outcome at 30 seconds. A login that completes at one second proceeds at once, while one still pending at five seconds fails the stage. A status passing DIALING ends the dial wait with responded true. Pressing hang-up during dialling sends the HangupCallCommand immediately, not after the dial wait. Finishing the screen mid-wait frees the background thread within about a quarter second.

@@ -2,7 +2,8 @@
  * Runs an outgoing voice call as a chain of stages, each recorded on the voip access object with
  * setCurrentStatus. The stages are: confirm the chat account is logged in; send an
  * AudioCcciaCommand and wait up to 30 seconds for the callee's support reply through onCommand;
- * confirm login to the voice server; then dial and wait 60 seconds. Network checks run in
+ * confirm login to the voice server; then dial and wait up to 60 seconds. Each wait polls and
+ * ends once its outcome is known or the call is torn down. Network checks run in
  * AsyncTasks that report back on the UI thread, and command callbacks switch to the UI thread with
  * runOnUiThread. Every failure path and the hang-up button end in hungupMyselfActivity, and
  * onDestroy repeats its unregistering.
@@ -58,14 +59,33 @@
 	/**
 	 * True only while a support reply is awaited. onAudioCcciaCommand clears it, and onCommand
 	 * ignores AudioCcciaCommands while it is false, so a late or repeated reply cannot restart
-	 * dialling.
+	 * dialling. It is volatile because the command thread writes it while the support wait polls
+	 * it from its own thread.
 	 */
-	private boolean sendCcciaCommand = false;
+	private volatile boolean sendCcciaCommand = false;
 	/**
-	 * The 30-second support wait and the 60-second dialling wait of this call; both are cancelled
-	 * when the call ends or the screen goes, so a wait that ends later leaves a later call alone.
+	 * The support wait (up to 30 seconds) and the dialling wait (up to 60 seconds) of this call;
+	 * both are cancelled when the call ends, when a hang-up starts or when the screen goes, so a
+	 * wait that ends later leaves a later call alone. Each wait polls, so it ends within one poll
+	 * interval of being cancelled or of its outcome being known and does not hold back the
+	 * AsyncTasks queued after it.
 	 */
 	private AsyncTask<Void, Void, Boolean> supportTask, dialTask;
+	/** Longest wait for the callee's support reply. */
+	private static final long SUPPORT_WAIT_MILLIS = 30000L;
+	/** Longest wait for the dialled call to advance past DIALING. */
+	private static final long DIAL_WAIT_MILLIS = 60000L;
+	/** Longest wait for the voice-server login to complete. */
+	private static final long LOGIN_WAIT_MILLIS = 5000L;
+	/** How often a wait rechecks its condition. */
+	private static final long WAIT_POLL_MILLIS = 250L;
+	
+	/**
+	 * A condition a background wait polls; it is checked on the waiting thread.
+	 */
+	private interface WaitCondition {
+		boolean isMet();
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -186,13 +206,17 @@
 				CallUserActivity.this.sendCcciaCommand = true;
 				CallUserActivity.this.suleService.sendCommand(AudioCcciaCommand.getCommand(
 						 CallUserActivity.this.username, CallUserActivity.this.session.getUsername()));
-				try {
-					Thread.sleep(30000L);
-				} catch (InterruptedException ex) {
-				}
+				// The wait ends as soon as a reply clears the flag or the call is torn down, and
+				// after 30 seconds at most.
+				CallUserActivity.this.waitUntil(new WaitCondition() {
+					@Override
+					public boolean isMet() {
+						return CallUserActivity.this.sendCcciaCommand == false || isCancelled();
+					}
+				}, SUPPORT_WAIT_MILLIS);
 				
-				// Still true after the 30-second sleep means no reply cleared the flag, which
-				// onPostExecute treats as no support.
+				// Still true after the wait means no reply cleared the flag, which onPostExecute
+				// treats as no support; a cancelled task never reaches onPostExecute.
 				return CallUserActivity.this.sendCcciaCommand;
 			};
 			
@@ -255,7 +279,7 @@
 	
 	private void onAudioCcciaCommand(final AudioCcciaCommand command) {
 		// The flag is cleared on the delivering thread before the UI hop, so the support wait
-		// reads false when it wakes and reports nothing.
+		// sees it at its next poll, ends early and reports nothing.
 		CallUserActivity.this.sendCcciaCommand = false;
 		
 		this.runOnUiThread(new Runnable() {
@@ -301,11 +325,16 @@
 
 				@Override
 				protected TaskResult<Void> doInBackground(Void... params) {
-					// Success is judged only by the check after a fixed 5-second sleep; a login
-					// that is still pending at that point fails this stage.
+					// The login is polled for up to 5 seconds and the stage moves on as soon as it
+					// completes; a login still pending after that fails this stage.
 					if (voipRemoteAccess.checkAccountIsLogined(false, false) == false) {
 						voipRemoteAccess.login();
-						try{Thread.sleep(5000);}catch(InterruptedException ex){}
+						CallUserActivity.this.waitUntil(new WaitCondition() {
+							@Override
+							public boolean isMet() {
+								return voipRemoteAccess.checkAccountIsLogined(false, false);
+							}
+						}, LOGIN_WAIT_MILLIS);
 					}
 
 					return voipRemoteAccess.checkAccountIsLogined(false, false)
@@ -340,13 +369,17 @@
 			@Override
 			protected Boolean doInBackground(Void... voids) {
 				voipRemoteAccess.call(username);
-				try {
-					// Dialling waits a fixed 60 seconds. A status still at or below 6 afterwards
-					// means the call never advanced, so the media is hung up, unless the call
-					// ended or the screen went meanwhile.
-					Thread.sleep(60000L);
-				} catch (InterruptedException ex) {
-				}
+				// Dialling waits up to 60 seconds and stops early once the status passes DIALING
+				// or the call ends or the screen goes. A status still at or below 6 afterwards
+				// means the call never advanced, so the media is hung up, unless the call ended
+				// or the screen went meanwhile.
+				CallUserActivity.this.waitUntil(new WaitCondition() {
+					@Override
+					public boolean isMet() {
+						return isCancelled()
+								|| voipRemoteAccess.getCurrentStatus() > CallStatusChangeEvent1.DIALING;
+					}
+				}, DIAL_WAIT_MILLIS);
 				
 				Boolean responded = false;
 				// responded is false when the callee did not answer; onPostExecute treats false as
@@ -398,6 +431,16 @@
 			case R.id.calling_receiver_hangup:
 				new AsyncTask<Void, Void, Boolean>() {
 					protected void onPreExecute() {
+						// The pending waits are cancelled first: AsyncTasks may run one at a time,
+						// and this hang-up would otherwise start only after a waiting task ends.
+						// If the hang-up then fails, the call stays up without these timeouts and
+						// is ended with the hang-up button.
+						if (CallUserActivity.this.supportTask != null) {
+							CallUserActivity.this.supportTask.cancel(false);
+						}
+						if (CallUserActivity.this.dialTask != null) {
+							CallUserActivity.this.dialTask.cancel(false);
+						}
 						// HANGING is set on the UI thread before the background work starts, so
 						// status events arriving meanwhile see the hang-up in progress.
 						CallUserActivity.this.voipRemoteAccess.setCurrentStatus(CallStatusChangeEvent1.HANGING);
@@ -471,6 +514,27 @@
 				CallUserActivity.this.voipRemoteAccess.onHangupCall();
 			}
 		}).start();
+	}
+	
+	/**
+	 * Blocks the calling background thread until condition holds or timeoutMillis has passed,
+	 * rechecking every WAIT_POLL_MILLIS. Returns whether the condition held when the wait ended.
+	 * An interrupt ends the wait early with a final check.
+	 */
+	private boolean waitUntil(WaitCondition condition, long timeoutMillis) {
+		long deadline = SystemClock.elapsedRealtime() + timeoutMillis;
+		while (condition.isMet() == false) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				Thread.sleep(Math.min(WAIT_POLL_MILLIS, remaining));
+			} catch (InterruptedException ex) {
+				return condition.isMet();
+			}
+		}
+		return true;
 	}
 
 	@Override
